The loading dialog in the base fragment ignores which UI section is loading. When two sections load at once, the first one to finish closes the dialog while the other is still running. A success message can also be cut short by an unrelated completion. Its delayed hide and callback still fire after the fragment's view is gone. A second success message shown during the first is closed by the first one's timer.

The wanted behaviour is:
- The dialog stays up until every outstanding load has finished or failed.
- A success message keeps the dialog for its full second, then the loading message returns if loads are still running.
- Overlapping success messages each run their callback.
- Pending work is dropped when the view is destroyed.

Today every onUi* callback shares one dialog tag, "progress", and none of them looks at uiId. onUiLoading always calls showProgress with the loading string. onUiComplete always calls hideProgress, which dismisses by that tag. The existing comments say as much: the uiId is ignored, and completion closes whichever dialog showProgress opened. A fragment whose presenter drives two sections with separate uiIds, say a list and a header, gets the dialog closed as soon as the faster section completes, while the slower one is still working.

The success path has the same blindness. showSuccessMessage puts the success text into the same "progress" dialog. It then posts a lambda on a freshly made Handler that calls hideProgress and the callback after 1000 ms. Three things go wrong with that.

First, an onUiComplete that arrives inside the second closes the success text early. Second, when the timer fires, it closes the dialog even if a load began meanwhile, so the user loses the loading indicator for a load that is still running. Third, nothing ever cancels the posted runnable. If the view is torn down within the second, the runnable still calls getFragmentManager and the callback on a fragment that may no longer be attached. A second call to showSuccessMessage inside that second leaves the first runnable in place, and it closes the second message after less than a second.

The fix I want is to keep the single shared dialog and its tag, but give the fragment a small model of who owns it. A set of Integer uiIds records the loads that have reported loading and not yet finished. A flag records whether the loading message is what the dialog currently shows. A pending-end runnable and its callback record a success message on screen. One private method, updateLoadingDialog, looks at that state and decides what the dialog should show.

The rules are:
- While a success message is pending, it owns the dialog and nothing else touches it.
- Otherwise, a non-empty set means the loading message is shown, opened only once.
- An empty set means hideProgress.

I considered giving each uiId its own dialog tag, since the tag is just a string passed to ProgressDialogFragment. I rejected it. Stacking several identical "Loading" dialogs is worse for the user than one. hideProgress and showProgress are public and subclasses probably call them directly with the fixed tag, so that tag has to keep meaning "the" progress dialog. A plain counter instead of a set would also be wrong. setUiStateLoading can plausibly be called twice for the same uiId, and one completion should then settle it. A set makes repeated loading calls for one uiId idempotent.

onUiComplete removes its uiId and then always updates. When the set is empty, that still ends in hideProgress, exactly as before. A subclass that called showProgress itself and relies on a completion to close it keeps working. For errors I settle the uiId only if it was actually outstanding. If it was, the dialog updates before showLoginOrError raises the alert. The failing load no longer holds the dialog open under the error. An error for a uiId that never reported loading leaves the dialog as it is today.

This matters because UiStateController probably reports completion after an error, but I have not checked that. If it does not, a failed uiId would otherwise sit in the set forever and keep the dialog open after every other load finishes. onUiContent and onUiEmpty stay empty. Making them settle too would let a bare setUiStateContent close a dialog a subclass opened by hand, which is a change nobody asked for.

For the success message, the handler becomes a field bound to the main looper, and the end is a named method, finishSuccessMessage, held in pendingSuccessEnd so it can be removed. When it fires, it clears the pending state, calls updateLoadingDialog and then runs the callback. If nothing is loading, that is hideProgress followed by the callback, the same order as now. If a load is outstanding, the loading message comes back instead. showSuccessMessage resets loadingDialogShown to false because the success text has replaced the loading text in the dialog. That is what lets the loading message be reopened afterwards. The 1000 ms becomes a named constant, SUCCESS_MESSAGE_DURATION_MS, with the same value.

When a success message arrives while another is still showing, I cancel the older timer and run the older callback right away, then show the new text for a fresh second. Dropping the earlier callback would silently lose work a caller asked for, such as a navigation. Chaining both callbacks onto the newer timer would delay the first one for no reason. Running the previous callback can detach the fragment, for instance if it navigates. So I check isAdded before calling getString for the new message, and give up on it if the fragment is gone.

onDestroyView gains a clearProgressState call before the unbinder. It removes the pending success runnable, drops its callback, clears the uiId set and resets the flag. If a dialog this state owned was open, it also hides it. Without that, cancelling the success timer would strand the success text on screen forever. The hide is skipped when isStateSaved is true, because dismissing a dialog fragment after the state is saved is not allowed, and in that case the dialog is left to the fragment manager. Clearing the set also matters when a back-stack fragment's view is rebuilt. Stale uiIds from the previous view would otherwise keep the dialog open after the new loads finish. A completion that still arrives later simply finds its uiId absent and ends in hideProgress, which is harmless.

updateLoadingDialog returns early when the fragment is not added, since getString and getFragmentManager need an attached fragment. Before, onUiLoading in that state would already have failed inside getString, so this only turns a crash into a no-op.

A first example: uiId 1 and uiId 2 both report loading, then uiId 1 completes. Under the present lines, the second onUiLoading calls showProgress again and the completion of 1 calls hideProgress, so the dialog is gone while 2 runs. Under the new lines, the set goes {1} and then {1, 2}. The dialog opens once, the set becomes {2} and the dialog stays. Only when 2 completes does the set become empty and hideProgress run.

A second example: setUiStateSuccess shows its text, and 300 ms later some uiId completes. Today the completion dismisses the success text after 300 ms, and the timer's hideProgress at 1000 ms is a no-op. With the change, the completion sees a pending success end and leaves the dialog alone, so the text stays the full 1000 ms. If a load started in that window is still outstanding, the loading message appears at that point rather than nothing.

Callers see no signature change. showProgress, hideProgress, showSuccessMessage and setUiStateSuccess keep their names, parameters and tag. WebviewFragment and the other subclasses that only use getActionBar or call through to super in their lifecycle methods compile and behave as before.

A test should pin down several cases:
- Two overlapping uiIds keep the dialog until the last one completes.
- A duplicate loading call for one uiId is settled by one completion.
- A completion during a success message does not shorten it.
- The loading message returns after the success timer when a load is outstanding.
- A second success message runs the first callback immediately.
- Destroying the view before the timer fires means the callback never runs.
- An error on an outstanding uiId closes the loading dialog before the alert.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,7 +35,9 @@
 
 import icepick.Icepick;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -78,6 +81,37 @@
    */
   private UiStateController uiStateController = new UiStateController(this);
 
+  /**
+   * How long a success message stays in the progress dialog before it ends.
+   */
+  private static final long SUCCESS_MESSAGE_DURATION_MS = 1000;
+
+  /**
+   * The uiIds that have reported loading and have not yet completed or failed. All of them share
+   * the one "progress" dialog, which stays open until this set is empty.
+   */
+  private final Set<Integer> loadingUiIds = new HashSet<>();
+  /**
+   * True while the "progress" dialog shows the loading message opened for loadingUiIds, so a
+   * further uiId does not open it again.
+   */
+  private boolean loadingDialogShown;
+  /**
+   * Runs the delayed end of a success message on the main thread.
+   */
+  private final Handler successHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The scheduled end of the success message on screen, or null when none is showing. While it is
+   * set, the success text owns the "progress" dialog and loading updates leave it alone.
+   */
+  @Nullable
+  private Runnable pendingSuccessEnd;
+  /**
+   * The callback to run when the success message on screen ends; null when there is none.
+   */
+  @Nullable
+  private Action pendingSuccessCallback;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -106,6 +140,9 @@
 
   @Override
   public void onDestroyView() {
+    // Pending success timers and loading state belong to this view; without clearing them a
+    // callback could run, or the dialog stay open, after the view is gone.
+    clearProgressState();
     if (viewUnbinder != null) {
       // Releases bound view references before the view is torn down.
       viewUnbinder.unbind();
@@ -179,8 +216,10 @@
 
   @Override
   public void onUiLoading(int uiId) {
-    // The uiId is ignored, so every loading request shows the same "progress" dialog.
-    showProgress(getString(R.string.dialog_message_loading));
+    // Each uiId is tracked on its own, but all of them share the one "progress" dialog, which is
+    // opened only for the first outstanding load.
+    loadingUiIds.add(uiId);
+    updateLoadingDialog();
   }
 
   @Override
@@ -190,6 +229,11 @@
 
   @Override
   public void onUiError(int uiId, @NonNull UiError error) {
+    // A failed load no longer holds the loading dialog open; the dialog updates before the error
+    // dialog is shown. An error for a uiId that was not loading leaves the dialog as it is.
+    if (loadingUiIds.remove(uiId)) {
+      updateLoadingDialog();
+    }
     // The uiId is passed through as the request id but does not change which dialog is shown.
     showLoginOrError(uiId, error);
   }
@@ -201,8 +245,10 @@
 
   @Override
   public void onUiComplete(int uiId) {
-    // Dismisses by the fixed "progress" tag, closing whichever loading dialog showProgress opened.
-    hideProgress();
+    // Only the last outstanding uiId closes the dialog, by the fixed "progress" tag; a success
+    // message on screen is left to finish its own time.
+    loadingUiIds.remove(uiId);
+    updateLoadingDialog();
   }
 
   @Override
@@ -264,15 +310,44 @@
   }
 
   protected void showSuccessMessage(int stringId, Action callback) {
+    if (pendingSuccessEnd != null) {
+      // A newer message takes over the dialog; the earlier callback runs now rather than being
+      // lost or closing the newer message early.
+      successHandler.removeCallbacks(pendingSuccessEnd);
+      Action previous = pendingSuccessCallback;
+      pendingSuccessEnd = null;
+      pendingSuccessCallback = null;
+      if (previous != null) {
+        previous.action();
+      }
+      if (!isAdded()) {
+        return;
+      }
+    }
+
     showProgress(getString(stringId));
-    // After 1000 ms the dialog is hidden first and then the callback runs; a null callback is
-    // skipped.
-    new Handler().postDelayed(() -> {
-      hideProgress();
-      if (callback != null) {
-        callback.action();
-      }
-    }, 1000);
+    // The success text has replaced any loading text, so loading must be shown again afterwards.
+    loadingDialogShown = false;
+    pendingSuccessCallback = callback;
+    pendingSuccessEnd = this::finishSuccessMessage;
+    // After SUCCESS_MESSAGE_DURATION_MS the dialog returns to loading or is hidden, and then the
+    // callback runs; a null callback is skipped. Destroying the view first cancels both.
+    successHandler.postDelayed(pendingSuccessEnd, SUCCESS_MESSAGE_DURATION_MS);
+  }
+
+  /**
+   * Ends the success message on screen and hands the dialog back to the loading state.
+   */
+  private void finishSuccessMessage() {
+    Action callback = pendingSuccessCallback;
+    pendingSuccessEnd = null;
+    pendingSuccessCallback = null;
+    // With loads still outstanding the loading message returns; otherwise the dialog is hidden,
+    // before the callback runs.
+    updateLoadingDialog();
+    if (callback != null) {
+      callback.action();
+    }
   }
 
   public ActionBar getActionBar() {
@@ -334,6 +409,46 @@
     ProgressDialogFragment.dismissProgress(getFragmentManager(), "progress");
   }
 
+  /**
+   * Brings the "progress" dialog in line with the outstanding loads. A success message on screen
+   * owns the dialog and is left alone; it calls back here when it ends.
+   */
+  private void updateLoadingDialog() {
+    if (pendingSuccessEnd != null || !isAdded()) {
+      return;
+    }
+
+    if (loadingUiIds.isEmpty()) {
+      // Hidden unconditionally, so a dialog a subclass opened itself still closes on completion.
+      loadingDialogShown = false;
+      hideProgress();
+    } else if (!loadingDialogShown) {
+      loadingDialogShown = true;
+      showProgress(getString(R.string.dialog_message_loading));
+    }
+  }
+
+  /**
+   * Drops all loading and success state and cancels a pending success end without running its
+   * callback. The dialog is hidden if this state had it open.
+   */
+  private void clearProgressState() {
+    boolean dialogOpen = pendingSuccessEnd != null || loadingDialogShown;
+    if (pendingSuccessEnd != null) {
+      successHandler.removeCallbacks(pendingSuccessEnd);
+    }
+    pendingSuccessEnd = null;
+    pendingSuccessCallback = null;
+    loadingUiIds.clear();
+    loadingDialogShown = false;
+
+    // Dismissing after the state is saved is not allowed; the dialog is then left to the fragment
+    // manager.
+    if (dialogOpen && !isStateSaved()) {
+      hideProgress();
+    }
+  }
+
   @Override
   public void onLocationPermissionGranted() {
   }
